Let callers of DeepLinkApiCallCollector learn how a request ended. Today a collected result only clears the pull-to-refresh spinner and, on success, attempts the smart-recommendation processing. A failed request, a success without a usable body, and content that cannot be parsed or processed all look the same to the code that started the collection, so it cannot show a fallback or wait for the recommendations. Callers should optionally be told whether processing succeeded, the content failed, or the request itself failed. Loading and reset results should report nothing, and existing callers must keep working unchanged.

The collector takes a HomeViewModel and an isRefresh flag, and its emit function returns nothing that tells its creator what happened. On Resource.Success it sets isPullToRefreshing to false, casts the data to ResponseBody and reads it. If there is no body, it simply returns. If parsing or processing throws, the exception goes to Timber and emit finishes normally. On Resource.Error it only sets isPullToRefreshing to false. From outside, these endings differ at most by a log entry, although a caller could reasonably want to react differently to each of them.

The spinner state cannot serve as the signal. It becomes false on success before the body is even read, and it becomes false in the same way on Error and on Reset. Anyone watching isPullToRefreshing therefore learns that loading has stopped, but not whether recommendations were handled. I could put a new field into the view state next to it, but that means changing a state class that other code probably depends on, for something only the code that starts this collection needs. A function passed to the constructor keeps the information between those two parties.

I add onOutcome as the last constructor parameter, with an empty lambda as its default. The function staticModelGetApiCallForDeepLinks constructs the collector with two positional arguments, the view model and revalidateCajasBanner, so that call still compiles and behaves as it does now. The value passed is a nested enum, Outcome, with PROCESSED, CONTENT_FAILED and REQUEST_FAILED. A Boolean would be shorter, but it would merge a failed request with a successful request whose content was unusable, and that is exactly the distinction that is missing.

I considered separating a parsing failure from a processing failure by using the two existing catch branches. That would be unreliable, because a JSONException can come from the getJSONObject calls but might equally come from inside processSmartRecommendations, which receives the same JSON object. Both branches therefore give CONTENT_FAILED, and their separate Timber calls stay. PROCESSED promises only that both processing calls returned without throwing. Whether processSmartRecommendations starts further asynchronous work still has to be checked, so the enum comment claims no more than that.

The position of the callback matters. If I called it as the last statement inside the try block, an exception thrown by the caller's own lambda would land in catch (e: Exception), be logged as if processing had failed, and possibly trigger a second report. Instead the try expression yields an Outcome, and onOutcome runs after it. The body is still read before the try block, as it is today, so an exception thrown by string() still propagates out of emit, and in that case nothing is reported. I keep that behaviour and state it in the class comment.

Take a Resource.Success whose body is the text {}. Under the present lines the spinner is cleared, getJSONObject("xfProperties") throws a JSONException, Timber records it, and the caller learns nothing. Under the new lines the same steps happen, and then onOutcome receives CONTENT_FAILED. For a Resource.Success with null data, the present code clears the spinner and returns at the elvis operator. The new code clears the spinner, reports CONTENT_FAILED and then returns. Resource.Loading still does nothing, and Reset still only clears the spinner, since neither says how a request ended.

A test should record the reported values in a list and emit one result at a time. A body with both expected objects should give exactly one PROCESSED, provided that processing does not throw. The body {} and a null payload should each give one CONTENT_FAILED, and Resource.Error should give one REQUEST_FAILED with the spinner already cleared when the lambda runs. Loading and Reset should leave the list empty. One more case is worth pinning down: a lambda that throws on PROCESSED should have its exception leave emit, and it should be called only once.

@@ -13,21 +13,44 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-/** Parses the MYB redesign JSON and processes smart recommendations. */
+/**
+ * Parses the MYB redesign JSON and processes smart recommendations.
+ *
+ * [onOutcome] runs once for each Success or Error result, after the pull-to-refresh spinner is
+ * cleared. Loading, Complete and Reset are never reported. If reading the body throws, the
+ * exception propagates and nothing is reported.
+ */
 class DeepLinkApiCallCollector(
     private val viewModel: HomeViewModel,
     private val isRefresh: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Resource<*>> {
+    /** How a Success or Error result ended. */
+    enum class Outcome {
+        /** Both smart-recommendation calls returned without throwing. */
+        PROCESSED,
+
+        /** The request succeeded, but its body was absent, or parsing or processing it threw. */
+        CONTENT_FAILED,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Loading -> Unit
             is Resource.Success<*> -> {
                 viewModel.mutableViewState.update { it.copy(isPullToRefreshing = false) }
                 val body = value.data as? ResponseBody
-                // A null or non-ResponseBody payload exits here after the spinner is cleared.
                 // string() consumes the body, so it can be read only once.
-                val content = body?.string() ?: return
-                try {
+                val content = body?.string()
+                if (content == null) {
+                    // A null or non-ResponseBody payload exits here after the spinner is cleared.
+                    onOutcome(Outcome.CONTENT_FAILED)
+                    return
+                }
+                val outcome = try {
                     val mybContentsJson = JSONObject(content)
                         .getJSONObject("xfProperties")
                         .getJSONObject("MybRedesignJson")
@@ -43,16 +66,22 @@
                         mybContentsJson,
                         false
                     )
+                    Outcome.PROCESSED
                 } catch (e: JSONException) {
                     // A missing xfProperties or MybRedesignJson key throws here, which skips both
                     // processing calls.
                     Timber.e(e)
+                    Outcome.CONTENT_FAILED
                 } catch (e: Exception) {
                     Timber.e(e)
+                    Outcome.CONTENT_FAILED
                 }
+                // Called outside the try so that an exception from the callback is not swallowed.
+                onOutcome(outcome)
             }
             is Resource.Error -> {
                 viewModel.mutableViewState.update { it.copy(isPullToRefreshing = false) }
+                onOutcome(Outcome.REQUEST_FAILED)
             }
             is Resource.Reset -> {
                 viewModel.mutableViewState.update { it.copy(isPullToRefreshing = false) }
